When a password change is rejected, the dialog shows a toast but leaves everything as it was. The wrong old password stays in its field, or the two mismatched new entries stay in theirs, and the cursor stays wherever it was. The user has to find and clear the bad text by hand before trying again. This is easy to miss with masked input, and pressing the button again just repeats the same error. After a failed attempt, the entries that must be retyped should be emptied and the cursor placed in the field to fix. Entries that passed the check should be kept.

savePassword reads the three EditTexts and compares the old entry against the value stored under "password". If they match, it compares the new entry with the repeat. It only dismisses and writes when both checks pass. Each failure branch does one thing: it calls G.showToast with invalid_password or invalid_repeat_password. The fields are never touched, so the dialog looks exactly as it did before the click, apart from a toast that soon fades.

That is the weakness. Password fields are usually masked, so the user cannot see what was wrong. The natural reaction is to retype over it, but the old text is still there and new characters get appended to it. The only way out is to delete each field by hand, and the dialog gives no hint which field failed beyond the toast text. Focus probably stays on whichever field was last edited, which is usually the repeat field, even when the old password is the one at fault.

Take stored "1234" with old "1243" and new and repeat both "abcd". Today the user gets the invalid_password toast and all three fields still hold their text. What I want is for the old field to be emptied and to receive the cursor, while "abcd" stays in both new fields, since they passed nothing and failed nothing. The old-password check comes first, so a second try with "1234" goes straight on to the repeat comparison. Now take stored "1234", old "1234", new "abcd", repeat "abce". Today the invalid_repeat_password toast appears and nothing changes. Afterwards both new fields should be emptied and the cursor should sit in the new field, while "1234" stays in the old field.

Why clear both new entries and not just the repeat? The mismatch says the two differ, not which one holds the typo. Keeping edtNewPassword would quietly treat the first entry as correct, and with masked input the user cannot check that. So the user retypes both.

I put the clearing and focusing in one small private helper that takes the fields to reset. It empties each one through its Editable and requests focus on the first. Both branches then state their intent in one line. The order of the arguments decides where the cursor lands, which keeps the rule in one place. I considered marking the field with setError instead. But the toast already carries the same message, and showing it twice would be noise. setError also leaves the bad text in place, which is the actual problem. The toasts stay exactly as they are.

The helper is private and savePassword keeps its signature and public final modifier. The existing caller, which only constructs the dialog and shows it, is unaffected. The success path is unchanged: dismiss, then store newPassword. The check order and the rule that an empty old field matches when nothing is stored also stay. The else branches have to gain braces because each now holds two statements. The header comment and the comment above the old-password check need a sentence about the new behaviour so they stay accurate.

Edge cases are simple. If the old field is already empty and still wrong, clearing it does nothing harmful and it still gets focus. If both new fields are empty, they match, so the mismatch branch never runs for them. Two empty new entries still store an empty password, exactly as the existing comment says. I am not changing that. A wrong old password together with mismatched new entries still reports only invalid_password and clears only the old field. The mismatch is then reported, and those fields cleared, on the next attempt.

A test should open the dialog with a known stored value and fill the fields for each failure. It should then assert which fields are empty, which keep their text, and which one has focus. For the wrong-old case that is the old field empty and focused, with both new fields intact. For the mismatch case it is both new fields empty, the new field focused and the old field intact. It should also confirm that the preference still holds the original value and the dialog is still showing in both cases.

@@ -2,7 +2,8 @@
  * Lets the user replace the password kept under the "password" key in the shared preferences. The
  * first button runs savePassword, which checks the typed old password against the stored one, then
  * checks that the new entry matches its repeat, and writes the new value only when both checks
- * pass.
+ * pass. A rejected attempt empties the entries that have to be typed again and puts the cursor in
+ * the first of them, keeping the entries that were not at fault.
  */
 package app.ui.dialogs;
 
@@ -53,7 +54,7 @@
         String currentPassword = G.preferences.getString("password", "");
 
         // The old password is checked first, so a wrong old password reports invalid_password even
-        // when the new fields differ.
+        // when the new fields differ. Only the entries named by the failed check are cleared.
         if (currentPassword.equals(oldPassword)) {
             if (newPassword.equals(repeatPassword)) {
                 dismiss();
@@ -62,12 +63,29 @@
                 // closes the dialog; two empty new fields also match and store "".
                 G.preferences.edit().putString("password", newPassword).apply();
             }
-            else
+            else {
                 G.showToast(getContext(),
                         getContext().getString(R.string.invalid_repeat_password));
+
+                // Either new entry may hold the typo, so both are typed again.
+                clearFields(edtNewPassword, edtRepeatPassword);
+            }
         }
-        else
+        else {
             G.showToast(getContext(),
                     getContext().getString(R.string.invalid_password));
+
+            // Only the old password was wrong; the new entries are kept for the next try.
+            clearFields(edtOldPassword);
+        }
+    }
+
+    // Empties the given fields and moves the cursor to the first one, so a masked entry that was
+    // rejected is not silently appended to on the next try.
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields)
+            field.getText().clear();
+
+        fields[0].requestFocus();
     }
 }
